The printer setup flow has a routine that asks the printer which Wi-Fi network it is on, and it is meant to offer to keep that network. Nothing in the screen ever runs it, so a printer already on the customer's wireless network always goes through Wi-Fi setup again. Even if it did run, neither answer in its dialog moves the setup forward. Choosing "Yes" only sets a flag, and choosing Wi-Fi only writes a log line. The screen should ask the printer once when it loads, and each answer should lead to the matching next step. A reply that arrives after the user has left the screen should be ignored without crashing.

The Network Options screen does two things in `initViews`. It binds three buttons, and it shows the ethernet card when the model holds a valid, reachable wired IP. The ethernet button calls `loadPrinterDetailsScreenFragment`, which skips ahead to the fax details. The other two buttons call `loadHomeConnectivityPage`, with true to clear the home Wi-Fi model and with false to keep it. The class also has a private `getPrinterWiFiDetailsFromPrinter`, which builds an `LOSManager` for the local device, requests its connectivity details and, on success, may show an alert. That routine has no caller in this class. The printer is never asked about its wireless state, and the alert text for `SDE_PRINTER_CURRENTLY_CONNECTED` never appears.

The dialog inside the routine is unfinished too. The "Yes" choice calls `setUserSkipConnectivityScreen(true)` and dismisses. The Wi-Fi choice calls `setUserSkipConnectivityScreen(false)`, logs whether a home SSID is known, and dismisses. The user ends up on the same screen either way and still has to tap a button that means the same thing as the answer just given. The feature is wired only halfway, and I want to finish it where the screen already lives, not add anything to the activity.

First, the trigger. The query should start from `initViews`, after the ethernet card decision, because that is where the model has just been read from the arguments. It needs the local device's IP address and its level of service model for the printer class. I put those checks in a small `canQueryPrinterWifi` predicate. If any of them is missing, the query is skipped and the screen behaves as it does today. Without this guard the routine would throw a NullPointerException while building the `LOSManager` for a model that has no local device.

Second, the query should happen once per fragment, not once per view. `initViews` probably runs every time the view is recreated, for example when the user comes back to this screen from the connectivity page. Asking again would bring the same alert back after the user has already answered it. A `printerWifiQueried` field, set just before the call, prevents that. I keep it as a plain field and do not save it in the instance state. After process death the arguments are restored, and asking the printer once more is harmless.

Third, the answers. "Yes" now keeps its `setUserSkipConnectivityScreen(true)` call, dismisses, and then calls `loadPrinterDetailsScreenFragment`. That is the same path as the ethernet button, which ends in `skipConnectivityLoadFaxDetails` on `SetUpPrinterActivityNew`. The Wi-Fi answer keeps its flag and its two log lines, then calls `loadHomeConnectivityPage(Boolean.FALSE)`. I considered passing true when no home SSID is known, but clearing a home model that has no SSID changes nothing, so false is correct in both cases. Both helpers already check that the host is `SetUpPrinterActivityNew` and do nothing otherwise, so the dialog brings no new cast risk.

The old condition deciding whether to prompt is hard to read. It uses a ternary that yields `!Boolean.TRUE.booleanValue()` when the device data is present and the SSID is the default for the printer class, and `!isDefaultSSID`, which is always true, otherwise. The result is then combined with a non-empty SSID check. I move this into `isPrinterOnNonDefaultWifi` and keep exactly the same truth table. An empty SSID gives false. A present model, device and service model give the negation of `WifiUtil.isDefaultSSIDForNextWave`. Anything missing with a non-empty SSID gives true. The one difference is that the default-SSID lookup is no longer called for an empty SSID, whose result the old code threw away anyway.

I also move the alert into its own `showKeepPrinterNetworkPrompt`. The nested lambdas inside an anonymous listener inside `runOnUiThread` made it hard to follow where each button's handler ended. The texts, string resources and button order stay the same. The success callback becomes short: stop the progress, check the response, then prompt or log. The two log-only branches for a default or empty SSID keep their messages word for word.

Once the query runs on its own, the response handling needs care. Today the callback checks only that `responseObjects` is non-null and then casts element zero. An empty array would throw ArrayIndexOutOfBoundsException, and a non-`WifiModel` first element would throw ClassCastException, both on the UI thread. The new check requires the right request code, a non-null array, at least one element, and a `WifiModel` at index zero. Otherwise the callback returns. `onAppProgressStop` still runs before that check, as it does now, so a response for another request code still stops the spinner.

Detachment is the other new hazard. Before, nothing started the query, so its callbacks never ran. Now the request goes out while the screen is interactive, and the user can tap the ethernet or wireless button before the printer answers. If that happens, `requireActivity()` in the callback throws IllegalStateException. Both `onGetSuccess` and `onGetFailure` therefore return early when `isAdded()` is false, once before posting and once inside the posted runnable, because the fragment can detach between the two. The 495 handling in the failure path is otherwise unchanged.

Here is the first example. The model has a local device at some address, the printer reports SSID "Office", and that is not the default SSID for its class. Today nothing happens: the screen shows the three options and the printer is never asked. With the change, `initViews` sends the request and the progress starts. On success the alert asks whether to keep "Office". Choosing Yes sets the skip flag and lands on the fax details, just as tapping the ethernet continue button would.

In the second example, the printer answers with an empty SSID. `isPrinterOnNonDefaultWifi` returns false, no alert is shown, and depending on the home Wi-Fi model one of the two existing log lines is written. The user then chooses from the buttons as today. If the printer's reply instead carries an empty response array, the old cast would have thrown. The new lines stop the progress and return quietly.

The other things that need to change are comments. The header comment at the top of the class says a separate routine does the asking, which is no longer true, so it now says that `initViews` starts the query and what each answer leads to. The `initViews` Javadoc gains a sentence about the one-time query, and the routine's Javadoc says that the answer moves the setup on. Nothing public changes. `SetUpPrinterActivityNew` still creates the fragment with its no-argument constructor and passes the model through arguments, and the class name, overrides and `showOrHideEthernetCard` keep their signatures.

A test should check that the query runs once across two `initViews` calls on the same fragment, and not at all when the local device or its service model is missing. It should check that a non-default, non-empty SSID shows the alert, and that Yes ends in `skipConnectivityLoadFaxDetails` while the Wi-Fi answer ends in `screen2SetupWizardConnectivity` with the home model untouched. It should also check that an empty response array and a callback after detachment both return without an exception.

@@ -3,9 +3,10 @@
  * use the phone's home Wi-Fi, or enter a different network. initViews reads the setup model from
  * the fragment arguments, wires the three buttons and shows the ethernet card only for a valid,
  * reachable wired IP. onResume then labels the wireless button with the home SSID. Each button tap
- * hands navigation to SetUpPrinterActivityNew. A separate routine asks the printer for its Wi-Fi
- * details through LOSManager and, when it is on a non-default SSID, asks the user whether to keep
- * that network.
+ * hands navigation to SetUpPrinterActivityNew. When the screen first loads for a known printer,
+ * initViews also asks the printer for its Wi-Fi details through LOSManager and, when it is on a
+ * non-default SSID, asks the user whether to keep that network: keeping it skips ahead to the fax
+ * details, while choosing Wi-Fi setup opens the home connectivity page.
  */
 package com.cymelia.experience.ui.view;
 
@@ -46,6 +47,11 @@
      * printer query all read it.
      */
     private SetUpPrinterModel setUpPrinterModel;
+    /**
+     * Set once the printer has been asked for its Wi-Fi details, so that recreating the view (for
+     * example when the user comes back to this screen) does not query the printer and prompt again.
+     */
+    private boolean printerWifiQueried;
 
 
     @Override
@@ -71,6 +77,8 @@
      * Binds the ethernet, "use wireless" and "use different network" buttons
      * to the methods that load the respective next screen, and shows the
      * ethernet card only when a valid, reachable wired IP address is known.
+     * The first time the view is set up for a printer whose address and class are known, it also
+     * asks the printer for its current Wi-Fi network.
      */
     @Override
     protected void initViews(final View view, final Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
         } else {
             showOrHideEthernetCard(View.GONE);
         }
+        // Once per fragment, ask the printer whether it is already on a wireless network so the
+        // user can keep that network instead of setting one up again.
+        if (!printerWifiQueried && canQueryPrinterWifi()) {
+            printerWifiQueried = true;
+            getPrinterWiFiDetailsFromPrinter();
+        }
     }
 
     private void getAllData() {
@@ -109,6 +123,66 @@
             return;
         }
         setUpPrinterModel = getArguments().getParcelable("SETUP_PRINTER_MODEL");
+    }
+
+    /**
+     * The printer can only be queried when the model names a local device with an address and a
+     * level of service model to take the printer class from.
+     */
+    private boolean canQueryPrinterWifi() {
+        return Objects.nonNull(setUpPrinterModel) &&
+                Objects.nonNull(setUpPrinterModel.getLocalDevice()) &&
+                Objects.nonNull(setUpPrinterModel.getLocalDevice().getIpAddress()) &&
+                Objects.nonNull(setUpPrinterModel.getLocalDevice().getLevelOfServiceModel());
+    }
+
+    /**
+     * True when the printer reports a non-empty SSID that is not the default SSID for its class.
+     * If the model, device or level of service model is missing, any non-empty SSID counts.
+     */
+    private boolean isPrinterOnNonDefaultWifi(final WifiModel printerWifi) {
+        if (TextUtils.isEmpty(printerWifi.getSsid())) {
+            return false;
+        }
+        if (Objects.nonNull(setUpPrinterModel) && Objects.nonNull(setUpPrinterModel.getLocalDevice()) &&
+                Objects.nonNull(setUpPrinterModel.getLocalDevice().getLevelOfServiceModel())) {
+            return !WifiUtil.isDefaultSSIDForNextWave(printerWifi.getSsid(),
+                    setUpPrinterModel.getLocalDevice().getLevelOfServiceModel().getPrinterClass());
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to keep the printer's current Wi-Fi network. Keeping it continues with the fax
+     * details; choosing Wi-Fi setup opens the home connectivity page with the home Wi-Fi model kept.
+     */
+    private void showKeepPrinterNetworkPrompt(final WifiModel printerWifi) {
+        AlertDialogUtil.showAlert(requireActivity(),
+                getString(R.string.SDE_PRINTER_CURRENTLY_CONNECTED, printerWifi.getSsid())
+                        .concat("\n")
+                        .concat(getString(R.string.SDE_WOULD_LIKE_CONTINUE)),
+                getString(R.string.SDE_YES_UC), (dialog, which) -> {
+                    // Choosing yes records that the user keeps the printer's current network and
+                    // skips the connectivity screen, going straight on to the fax details.
+                    setUpPrinterModel.setUserSkipConnectivityScreen(true);
+                    dialog.dismiss();
+                    loadPrinterDetailsScreenFragment();
+                }, getString(R.string.SDE_USE_WIFI_UC, getString(R.string.SDE_WIFI_2)), (dialog, which) -> {
+                    // Choosing Wi-Fi setup clears the skip flag and opens the connectivity page;
+                    // the two branches below only log whether a home SSID is known.
+                    setUpPrinterModel.setUserSkipConnectivityScreen(false);
+                    if (Objects.nonNull(setUpPrinterModel.getHomeWifiModel()) && !TextUtils.isEmpty(setUpPrinterModel.getHomeWifiModel().getSsid())) {
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                                "Printer is not connected on WiFi network yet." +
+                                "Home wifi ssid information available");
+                    }else{
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                                "Printer is not connected on WiFi network yet." +
+                                "App is not able to read the ssid information automatically. So asking user to enter both SSID and Password");
+                    }
+                    dialog.dismiss();
+                    loadHomeConnectivityPage(Boolean.FALSE);
+                });
     }
 
     /**
@@ -190,7 +264,8 @@
 
     /**
      * Reads the printer's current Wi-Fi details. If the printer is already on a
-     * non-default Wi-Fi network, the user is asked whether to keep it or use Wi-Fi setup.
+     * non-default Wi-Fi network, the user is asked whether to keep it or use Wi-Fi setup,
+     * and the answer moves the setup on to the matching next screen.
      */
     private void getPrinterWiFiDetailsFromPrinter() {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "GET Printer Wi-Fi SSID for ");
@@ -201,64 +276,48 @@
                 setUpPrinterModel.getLocalDevice().getLevelOfServiceModel().getPrinterClass(), new DeviceResponseListener() {
             @Override
             public void onGetSuccess(final String requestCode, Object... responseObjects) {
+                // The query runs while the user can still leave this screen, so a late answer for
+                // a detached fragment is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // The alert and the progress indicator are UI work, so the callback body is posted
                 // to the UI thread.
                 requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     onAppProgressStop();
-                    // Responses for other request codes are ignored; the first response object is
-                    // taken as the printer's WifiModel.
-                    if (requestCode.equals("connectivity_request_code") && Objects.nonNull(responseObjects)) {
-                        WifiModel wifiModel = (WifiModel) responseObjects[0];
-                        boolean isDefaultSSID = false;
-                        // The alert is shown only when the SSID is non-empty and is not the
-                        // default SSID for the printer's class. If the model, device or service
-                        // model is missing, any non-empty SSID is enough.
-                        if (((Objects.nonNull(setUpPrinterModel) && Objects.nonNull(setUpPrinterModel.getLocalDevice()) &&
-                                Objects.nonNull(setUpPrinterModel.getLocalDevice().getLevelOfServiceModel()) &&
-                                WifiUtil.isDefaultSSIDForNextWave(
-                                        wifiModel.getSsid(), setUpPrinterModel.getLocalDevice().getLevelOfServiceModel().getPrinterClass())) ?
-                                !Boolean.TRUE.booleanValue() : !isDefaultSSID)
-                                && !TextUtils.isEmpty(wifiModel.getSsid())) { // Connected on wireless.
-                            AlertDialogUtil.showAlert(requireActivity(),
-                                    getString(R.string.SDE_PRINTER_CURRENTLY_CONNECTED, wifiModel.getSsid())
-                                            .concat("\n")
-                                            .concat(getString(R.string.SDE_WOULD_LIKE_CONTINUE)),
-                                    getString(R.string.SDE_YES_UC), (dialog, which) -> {
-                                        // Choosing yes records that the user keeps the printer's
-                                        // current network and skips the connectivity screen.
-                                        setUpPrinterModel.setUserSkipConnectivityScreen(true);
-                                        dialog.dismiss();
-                                    }, getString(R.string.SDE_USE_WIFI_UC, getString(R.string.SDE_WIFI_2)), (dialog, which) -> {
-                                        // Choosing Wi-Fi setup clears the skip flag; the two
-                                        // branches below only log whether a home SSID is known.
-                                        setUpPrinterModel.setUserSkipConnectivityScreen(false);
-                                        if (Objects.nonNull(setUpPrinterModel.getHomeWifiModel()) && !TextUtils.isEmpty(setUpPrinterModel.getHomeWifiModel().getSsid())) {
-                                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                                    "Printer is not connected on WiFi network yet." +
-                                                    "Home wifi ssid information available");
-                                        }else{
-                                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                                    "Printer is not connected on WiFi network yet." +
-                                                    "App is not able to read the ssid information automatically. So asking user to enter both SSID and Password");
-                                        }
-                                        dialog.dismiss();
-                                    });
-                        } else if (Objects.nonNull(setUpPrinterModel.getHomeWifiModel()) && !TextUtils.isEmpty(setUpPrinterModel.getHomeWifiModel().getSsid())) {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Printer is already connected on WiFi network." +
-                                            "Home wifi ssid information available. So user can choose USE already existing home wifi network or enter different network");
-                        } else {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Printer is already connected on WiFi network." +
-                                            "Home wifi ssid not available. So user forced to enter both SSID and password information");
-                        }
+                    // Responses for other request codes, and responses that do not start with the
+                    // printer's WifiModel, are ignored.
+                    if (!requestCode.equals("connectivity_request_code") || Objects.isNull(responseObjects)
+                            || responseObjects.length == 0 || !(responseObjects[0] instanceof WifiModel)) {
+                        return;
+                    }
+                    WifiModel wifiModel = (WifiModel) responseObjects[0];
+                    if (isPrinterOnNonDefaultWifi(wifiModel)) { // Connected on wireless.
+                        showKeepPrinterNetworkPrompt(wifiModel);
+                    } else if (Objects.nonNull(setUpPrinterModel.getHomeWifiModel()) && !TextUtils.isEmpty(setUpPrinterModel.getHomeWifiModel().getSsid())) {
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                                "Printer is already connected on WiFi network." +
+                                        "Home wifi ssid information available. So user can choose USE already existing home wifi network or enter different network");
+                    } else {
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                                "Printer is already connected on WiFi network." +
+                                        "Home wifi ssid not available. So user forced to enter both SSID and password information");
                     }
                 });
             }
 
             @Override
             public void onGetFailure(String requestCode, Object... responseObjects) {
+                if (!isAdded()) {
+                    return;
+                }
                 requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     onAppProgressStop();
                     // 495: certificate error reported by the printer
                     if (responseObjects.length > 0 && responseObjects[0] instanceof Integer && ((Integer) responseObjects[0]).intValue() == 495) {
